In light theme, each league ranking row paints its split line with the two teams' own colours, whatever those colours are. When two teams have nearly the same colour, such as two close reds, the line looks like one solid bar and the reader cannot see where the away share ends and the home share begins.

The two sides should always be distinguishable wherever the available colours allow it. The away side should keep its team colour, pairs that already differ clearly should look as they do today, and dark theme should not change.

The split line has one job, which is to show how the two ranks compare by where one colour stops and the other starts. In dark theme the row passes `rankLeftColor` and `rankRightColor` to `setColors`. In light theme it passes `model.awayRanking.teamColor` and `model.homeRanking.teamColor` directly. Nothing between the model and the view compares the two team colours, so the line is only readable when the two teams happen to have different ones.

Take an away colour of `#C8102E` and a home colour of `#C60C30`. The present light branch hands both reds to `setColors`. They differ by 2 in red, 4 in green and 2 in blue, which nobody can see on a thin bar. The left fraction may be 0.75 or 0.25, but the row looks the same either way. The ordinal rank text still carries the information, but the graphic beside it says nothing.

One way out is to use the two theme colours in light theme as well. That is the smallest change, but it throws away team identity for every match, including the majority where the colours are fine. Another is to lighten or darken the home colour until it differs. That produces shades that belong to neither the team nor the theme, and it needs special care for colours near black or white. The holder already resolves two theme colours at construction, so I prefer to use those, and only when there is a clash.

Only one side should give way, and I pick the home side. The away colour then stays a fixed reference, and the rule is easy to state: keep the home team colour if it is distinct from the away colour, otherwise try `rankRightColor`, otherwise try `rankLeftColor`. `rankRightColor` comes first because it already colours the home side in dark theme. `rankLeftColor` is a useful second choice because the away team colour may itself be close to `rankRightColor`.

It is possible for all three candidates to be close to the away colour, for instance if a theme defines two similar accents. In that case I keep the home team colour, which is what the row draws today. Inventing another colour at that point would add complexity for a case that probably does not arise with sensible themes, and the outcome is no worse than the present one.

"Too close" needs a number. Comparing the integers for equality would miss the two reds above, and a plain RGB distance treats a step in blue like a step in green, although the eye is more sensitive to green. I use the common weighted RGB approximation, in which green has a weight of 4 and the weights of red and blue shift with the mean red value. Its scale runs from 0 to roughly 765 for black against white. It needs only `Color.red`, `Color.green`, `Color.blue` and a square root, so no colour-space conversion or extra library is involved.

I set the minimum distance at 100. The two reds come out at about 9, so the home side now gets `rankRightColor`, provided that colour is itself far enough from `#C8102E`. If the theme colour were a grey such as `#6B7280`, its distance from that red would be about 277 and it would be accepted. With the same red against a navy of `#002244`, the distance is about 313, so both team colours go to `setColors` exactly as they do now. The threshold is a judgement about legibility, so it belongs in a named constant that a designer can ask to have tuned.

The comparison ignores alpha, because the channel helpers read only red, green and blue. Team colours are probably opaque, so this should not matter. It does mean that two colours differing only in transparency count as the same, which is the cautious answer for a bar that has to show a boundary.

Recycling and consistency need no extra state. The result depends only on the two team colours and on theme colours that are fixed for the holder, and `setColors` is called on every bind in both themes, so a recycled holder cannot keep an earlier replacement. Rows for the same match that share the same theme should resolve to the same pair, so the home side will not change colour from one stat to the next. The cost per bind is at most three small distance calculations.

The colour choice deserves its own function, so that `bind` keeps one call for it and the dark branch stays a plain early return. Two comments also have to change. The field comment calls the theme colours dark-theme colours, which stops being true, and the file header says the line's colours come from the ranks, which is not what the colour code does. The baseball, basketball, football and hockey adapters construct the holder from a parent and rely on `getType()`, and neither of those is affected.

Tests should fix the theme colours and check what reaches `setColors`. The useful light-theme cases are the red and navy pair left alone, the two reds replaced by `rankRightColor`, an away colour that also clashes with `rankRightColor` and so leads to `rankLeftColor`, and the case where everything clashes and the home colour remains. The boundary is worth pinning too: black against `#003200` differs by 50 in green alone, which gives exactly 100 and counts as distinct, while `#003100` gives 98 and does not. One dark-theme case with identical team colours should confirm that the two theme colours are still used.

@@ -1,11 +1,14 @@
 /*
  * Binds one league-ranking row that compares the away team (left) with the home team (right) for a
  * single stat. For each team it shows the stat value and an ordinal rank, and it drives a split
- * line whose colours and left fraction come from the two ranks. The bar colours are resolved once
- * per holder and reused on every bind. The companion's layout id doubles as the adapter view type.
+ * line whose left fraction comes from the two ranks. Dark theme colours the line with two theme
+ * colours that are resolved once per holder. Light theme colours it with the team colours, and
+ * swaps the home colour for a theme colour when the two team colours are too alike to tell apart.
+ * The companion's layout id doubles as the adapter view type.
  */
 package com.cydevia.eventdetails.v2.game.ui.viewholders
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.GameDetailsLeagueRankingsStatComparisonBinding
 import com.cysario.sclib.databinding.StatsComparisonValuesIncludeBinding
+import kotlin.math.sqrt
 
 /**
  * ViewHolder for league team ranking stat item in game details.
@@ -31,8 +35,9 @@
     private val binding: GameDetailsLeagueRankingsStatComparisonBinding
     private val comparisonInclude: StatsComparisonValuesIncludeBinding
     /**
-     * Dark-theme bar colours, resolved from theme attributes at construction so bind does not look
-     * them up again.
+     * Bar colours resolved from theme attributes at construction so bind does not look them up
+     * again. Dark theme always uses both. Light theme uses them only to replace a home team colour
+     * that is too close to the away one.
      */
     private val rankLeftColor: Int
     private val rankRightColor: Int
@@ -75,17 +80,7 @@
             Utils.ordinalValueOf(model.homeRanking.rank)
         )
 
-        // In dark theme the fixed theme colours are used, while light theme uses each team's own
-        // colour from the model.
-        val isDarkTheme = Configuration.isDarkTheme()
-        if (isDarkTheme) {
-            binding.statLineView.setColors(rankLeftColor, rankRightColor)
-        } else {
-            binding.statLineView.setColors(
-                model.awayRanking.teamColor,
-                model.homeRanking.teamColor
-            )
-        }
+        bindStatLineColors(model)
 
         // The fraction is the home rank over the sum of both ranks. For example, away 2 and home 6
         // gives 6 / 8 = 0.75. The fraction rises as the away rank number falls relative to the
@@ -95,7 +90,62 @@
         )
     }
 
+    /**
+     * In dark theme the fixed theme colours are used, while light theme uses the team colours from
+     * the model. The away side always keeps its team colour there; only the home side may change.
+     */
+    private fun bindStatLineColors(model: LeagueRankingItem) {
+        if (Configuration.isDarkTheme()) {
+            binding.statLineView.setColors(rankLeftColor, rankRightColor)
+            return
+        }
+
+        val awayColor = model.awayRanking.teamColor
+        binding.statLineView.setColors(
+            awayColor,
+            resolveHomeColor(awayColor, model.homeRanking.teamColor)
+        )
+    }
+
+    /**
+     * Returns the first of the home team colour and the two theme colours that can be told apart
+     * from the away colour. If none can, the home team colour is kept.
+     */
+    private fun resolveHomeColor(awayColor: Int, homeColor: Int): Int {
+        return when {
+            !areTooSimilar(awayColor, homeColor) -> homeColor
+            !areTooSimilar(awayColor, rankRightColor) -> rankRightColor
+            !areTooSimilar(awayColor, rankLeftColor) -> rankLeftColor
+            else -> homeColor
+        }
+    }
+
+    private fun areTooSimilar(first: Int, second: Int): Boolean {
+        return colorDistance(first, second) < MIN_COLOR_DISTANCE
+    }
+
+    /**
+     * RGB distance weighted to approximate how different two colours look. Alpha is ignored.
+     */
+    private fun colorDistance(first: Int, second: Int): Double {
+        val redMean = (Color.red(first) + Color.red(second)) / 2.0
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return sqrt(
+            (2 + redMean / 256) * red * red +
+                4.0 * green * green +
+                (2 + (255 - redMean) / 256) * blue * blue
+        )
+    }
+
     companion object {
+        /**
+         * Colours closer than this count as too similar to share the split line. The scale runs
+         * from 0 for equal colours to about 765 for black against white.
+         */
+        private const val MIN_COLOR_DISTANCE = 100.0
+
         private val layout = R.layout.game_details_league_rankings_stat_comparison
 
         /**
